Menus can be nested because a menu is itself a menu item, but nothing stops a menu from being added to itself or to one of its own submenus. After `m.add(m)`, or `b.add(a)` once `a` already holds `b`, the menu tree loops back on itself. Anything that walks it, such as creating peers or drawing submenus, then recurses without end. Adding or inserting a menu where it would end up inside itself should be refused with an IllegalArgumentException, and the menus involved should be left exactly as they were. Every other add and insert, including moving a submenu to a new parent, must work as it does today.

Today `add(MenuItem mi)` checks only whether `mi` already has this menu as its parent. If not, it detaches `mi` from any old parent, appends it to `items` and calls `mi.setParent(this)`. `insert` works the same way, after rejecting a negative index and a null item. Neither method asks whether `mi` is a `Menu` that already encloses the receiver. So `a.add(a)` puts `a` into its own `items` and makes it its own parent. With `a` holding `b`, `b.add(a)` first removes `a` from whatever held it, appends `a` to `b`, and leaves `a.parent == b` and `b.parent == a`.

Such a loop breaks the rest of the class. `addNotify` calls `addNotify` on every child, and `removeNotify` does the same with `removeNotify`. In a loop those calls come back to the starting menu and recurse until the stack overflows. The renderer that opens submenus by casting `menu.getItem(i)` to `Menu` would also nest without end. Once the loop has formed, the error surfaces far from the call that caused it, so the right place to stop it is the point of nesting.

The test is whether `mi` is the receiver or one of its ancestors. I walk up from `this` through `getParent()` and stop as soon as the parent is not a `MenuItem`, which covers a `MenuBar`, a frame, a popup's owner, or null. Only a `MenuItem` can be passed to `add`, so anything above the first non-item container can never equal `mi`, and stopping there is safe. The walk is as long as the nesting is deep, which is a handful of steps in practice. I use `getParent()` the same way the file already calls it on items and on the menu itself.

I rejected checking the other direction, searching the descendants of `mi` for `this`. That would visit every item of a possibly large submenu tree, while the parent chain is short and already holds the answer. It also relies only on parent links, which `add`, `insert` and `remove` keep consistent.

The check has to run before anything changes. In `add` I put it right after the early return for an item that already belongs here. That return cannot hide a loop that does not exist yet, and it sits before `mi.getParent().remove(mi)`, so a refused call does not pull `mi` out of its current menu. In `insert` it goes after the index and null checks, so those keep their existing order and exceptions. When `insert` hands an index past the end to `add`, the check runs a second time there. That costs one short walk and changes no result. I throw `IllegalArgumentException`, which `insert` already uses for bad input, and add a message, since the menu involved may be deep in a larger tree. The helper is package-private so it stays out of the public surface.

Two examples with menus `a` and `b`, where `a.add(b)` has already run. Today `b.add(a)` sets `b.items` to `[a]` and `a.parent` to `b`. A later `a.addNotify()` then recurses a, b, a, b and never stops. With the check, the walk starts at `b`, which is not `a`; `b`'s parent is `a`, a `MenuItem`, and it equals `mi`. The call throws, and `b.items` and `a.parent` stay as they were. Second case: `a` holds `b`, `b` holds `c`, and someone calls `a.add(c)`. The walk from `a` reaches `a`'s parent, a `MenuBar` or null, and stops without finding `c`. So `c` moves from `b` to `a` exactly as it does now. `c.add(a)`, though, walks `c`, `b`, `a` and is refused.

Callers that add fresh items or distinct submenus are unaffected: `file.add(more)`, `m.insert(..., 2)` and adding plain `MenuItem`s all pass. A plain item never appears on a menu's parent chain. The only new behaviour is the exception for calls that would have built a loop. I also extend the class comment about nesting so it states the restriction.

A test should check that `m.add(m)` throws and leaves `m.getItemCount()` at zero. It should check that `b.add(a)` throws with `a` holding `b`, and that afterwards `a.getItem(0)` is still `b` and `a`'s parent is unchanged. It should cover the same case through `insert` with an index in range and one past the end. Finally it should confirm that moving a grandchild up to its grandparent still succeeds.

@@ -4,6 +4,9 @@
  * an item sits in one container at a time. The peer exists only between addNotify, which creates
  * it and then notifies every child, and removeNotify, which disposes the children's peers before
  * its own. Because a menu is itself a MenuItem, a menu can be nested as an entry of another menu.
+ * A menu is never nested inside itself or inside one of its own submenus: such an add or insert
+ * throws IllegalArgumentException and leaves every menu as it was, so the tree has no cycles and
+ * the recursive addNotify and removeNotify always end.
  */
 package java.awt;
 
@@ -54,6 +57,9 @@
   public synchronized MenuItem add(MenuItem mi) {
     // An item that already belongs here is returned unchanged, so it is never listed twice.
     if (mi.getParent() == this) return mi;
+    // Checked before the item leaves its old parent, so a refused add changes nothing.
+    if (isSelfOrAncestor(mi))
+      throw new IllegalArgumentException("menu cannot be nested inside itself");
     if (mi.getParent() != null)
       mi.getParent().remove(mi);
     items.addElement(mi);
@@ -70,6 +76,9 @@
   public synchronized void insert(MenuItem m, int index) {
     if (index < 0) throw new IllegalArgumentException();
     if (m == null) throw new NullPointerException();
+    // Same rule as add: a menu cannot be placed inside itself or one of its submenus.
+    if (isSelfOrAncestor(m))
+      throw new IllegalArgumentException("menu cannot be nested inside itself");
     // An index at or past the end appends: with 3 items, index 5 behaves like add.
     if (index >= items.size()) {
       add(m);
@@ -146,6 +155,21 @@
     super.removeNotify();
   } 
 
+  /**
+   * True when mi is this menu or one of the menus enclosing it. The walk follows parent links
+   * upward and stops at the first parent that is not a MenuItem, such as a MenuBar, since only a
+   * MenuItem can ever be passed in as mi.
+   */
+  boolean isSelfOrAncestor(MenuItem mi) {
+    MenuItem c = this;
+    while (c != null) {
+      if (c == mi) return true;
+      MenuContainer p = c.getParent();
+      c = (p instanceof MenuItem) ? (MenuItem)p : null;
+    }
+    return false;
+  }
+
   public String paramString() {
     return super.paramString()+",tearOff="+isTearOff()+",isHelpMenu="+isHelpMenu();
   }
